Merging imported calibration models by name does repeated map work: each model whose name is already present has that name looked up several times. Bring this down to one lookup per merged model in both single and bulk adds, so large imports waste less time, with the merged points unchanged.

Both merge paths ask the map the same question more than once. When the name is already known, `containsKey(key)` finds the entry, `get(key)` finds it again, and `put(key, dupModel)` finds it a third time only to store the object that is already its value. This work runs once per incoming model, and the import code adds models one at a time, so it repeats throughout an import. The gain per model is modest, but the extra calls buy nothing.

I fetch the stored model once and let that result decide between merging and inserting. The final `put` on the merge side can go because `dupModel` is the very object the map holds, and `setPointList` updates it in place. Having the bulk method call the single one would also remove the repetition, but `addModel` returns quietly for a null model while the bulk loop dereferences every element, so I keep the two bodies separate.

Take a stored "M1" with points [p1] and an incoming "M1" with [p2, p3]. Today that costs a `containsKey`, a `get` and a `put`, and ends with [p1, p2, p3] on the stored model. Afterwards it costs one `get` and ends the same way. For an unseen "M2", the present pair of `containsKey` and `put` becomes `get` and `put`, so an insert stays at two operations.

One corner differs: a name mapped explicitly to null. At present `containsKey` is true and `dupModel.getPointList()` throws a `NullPointerException`; with the single lookup the incoming model takes that slot. A null value is probably never stored on purpose, so I accept this. A test should pin the merged point order, that the stored model instance survives a merge, that a stored model with a null or empty point list still receives the incoming points, and that both add methods agree on all of this.

@@ -145,9 +145,11 @@
         // Merge example: the stored "M1" has points [p1] and the incoming "M1" has [p2, p3]. The
         // stored model ends with [p1, p2, p3], and the incoming model object itself is not kept.
         // The incoming point list must be non-null for addAll.
-        if (modelMap.containsKey(key)) {
+        // One lookup decides between merging and inserting. The stored model is updated in place,
+        // so it is not put back after a merge.
+        WcsCalibrationModel dupModel = modelMap.get(key);
+        if (dupModel != null) {
             // Merge points
-            WcsCalibrationModel dupModel = modelMap.get(key);
             List<WcsCalibrationPoint> pointList = dupModel.getPointList();
             // A stored model with no point list gets a new list so the incoming points have
             // somewhere to go; setPointList then attaches that list to the stored model.
@@ -156,7 +158,6 @@
             }
             pointList.addAll(model.getPointList());
             dupModel.setPointList(pointList);
-            modelMap.put(key, dupModel);
         } else {
             modelMap.put(key, model);
         }
@@ -176,16 +177,16 @@
         } else {
             for (WcsCalibrationModel model : modelList) {
                 String key = model.getModelName();
-                if (modelMap.containsKey(key)) {
+                // Single lookup and in-place update, as in addModel.
+                WcsCalibrationModel dupModel = modelMap.get(key);
+                if (dupModel != null) {
                     // Merge points
-                    WcsCalibrationModel dupModel = modelMap.get(key);
                     List<WcsCalibrationPoint> pointList = dupModel.getPointList();
                     if ((pointList == null) || (pointList.isEmpty())) {
                         pointList = new ArrayList<WcsCalibrationPoint>();
                     }
                     pointList.addAll(model.getPointList());
                     dupModel.setPointList(pointList);
-                    modelMap.put(key, dupModel);
                 } else {
                     modelMap.put(key, model);
                 }
